The page GIF callback cannot cope with downloads that do not report a usable total size. A total of zero makes the percent calculation throw on the download thread, and a negative total gives a large negative percent. A server that sends more bytes than announced pushes the percent past 100. On top of that, every progress event posts a fresh runnable to the UI thread even when the percent has not changed, which can be hundreds per file. Progress reporting should survive unknown or wrong sizes, stay within 0 to 100, never move backwards, and not flood the UI thread.

Today onProgress sets paused, computes currentLength * 100 / totalLength in long arithmetic, casts the result to int into gifView.pageIndex, stores currentLength in lastUpdateTime, and then posts a lambda that makes progressView visible and calls setProgress with pageIndex. The comment above the division admits that totalLength must be nonzero. Nothing enforces that. A download whose length is not known ahead of time will probably arrive with a total of 0 or -1. The first case throws ArithmeticException inside the download callback. The second gives a percent like -50000 for 500 bytes against -1, which is then handed to the bar. A total smaller than the bytes actually received gives more than 100, for example 1300 of 1200 gives 108.

The second weakness is the posting itself. A download library usually fires onProgress per buffer read, so a one-megabyte GIF can produce many events for every whole percent. Each one allocates a lambda and queues it with runOnUiThread, and each of those does the same visibility check and setProgress with a value that is often identical to the previous one. The UI thread ends up draining a queue of redundant work while it should be decoding and drawing pages.

I want the arithmetic pulled out into a small static helper, toPercent, that returns -1 when totalLength is not positive and otherwise clamps the long result to 0..100 before narrowing to int. A separate helper keeps the rules in one place and gives a test a pure function to pin down without an Activity. Returning -1 as a sentinel is fine because it is private to the callback's own logic and never reaches pageIndex or the bar.

When the size is unknown I leave the bar and pageIndex alone and only record lastUpdateTime, since there is no fraction to show. An indeterminate bar would be nicer, but I do not know what type progressView is beyond its setProgress and visibility methods, so I keep to the calls the file already makes. The bar therefore keeps whatever it last showed, usually 0 from onStart or hidden. Anything else that reads pageIndex probably sees the last known percent rather than a garbage value.

For the flooding I considered simply comparing the new percent with the previous one. That removes repeats, but under a fast download the percent can still climb several steps before the UI thread runs even once. So I do two things. A volatile lastPercent keeps the highest percent seen for the current download, and an event that does not raise it returns early. That also keeps the bar from moving backwards if a server briefly reports a smaller count. An AtomicBoolean, progressPosted, is set with compareAndSet before posting and cleared as the first thing the runnable does. While a runnable is still queued, later events only update pageIndex, and the queued runnable reads pageIndex when it finally runs, so the bar shows the newest value. Clearing the flag before reading pageIndex matters. If it were cleared afterwards, a value written between the read and the clear would not get a runnable of its own and would be lost.

onStart already hides the bar and resets it to 0 when setViewVisible reports a change. It now also resets lastPercent to -1, so the first progress event of a restarted download repaints even at 0 percent. The callback is built fresh for each execute call, so the field starts at -1 anyway. The reset only matters if onStart fires more than once on one instance, which I think is probably possible after onWait. The file header describes progress handling in detail, and the comment over the division states the nonzero requirement. Both would become wrong, so I rewrite them. The header now says that pageIndex is only set when the size is known, that the bar only moves forward, and that redundant events post nothing. The only new import is java.util.concurrent.atomic.AtomicBoolean.

Some things stay exactly as they are. paused is still set to true on every progress event, including unknown-size ones, and lastUpdateTime is still written on every event. The lambda still makes a gone bar visible before setting its progress, and it still checks progressView for null. onSuccess, onFailure, onWait and onError do not change.

Some concrete cases. 300 of 1200 gives 25 both before and after, and the bar shows 25. A following event of 301 of 1200 also gives 25. Today it queues a second identical runnable, and afterwards it returns without posting because 25 is not above lastPercent. 500 against a total of 0 throws today. Afterwards it records 500 in lastUpdateTime and returns, leaving pageIndex and the bar untouched. 1300 of 1200 gives 108 today and 100 afterwards. A later 1100 of 1200, which is 91, no longer drags the bar back from 100.

A unit test should cover toPercent directly. It should return -1 for totals of 0 and -1, 0 for a negative current length, 100 for a current length above the total, and 25 for 300 of 1200. A test with a fake Activity whose runOnUiThread only queues should send several rising progress events and check that exactly one runnable was queued, and that running it applies the last percent.

@@ -1,9 +1,11 @@
 /*
  * Feeds download events into a GIFPageImageView. paused is set while the download waits or reports
- * progress, and it is cleared on start, success and failure. Progress records the percent in
- * pageIndex and currentLength in lastUpdateTime before updating the bar. The finished file goes to
- * setGifDrawable, while a failure shows errorView and hides the bar. Every view change is posted
- * to the UI thread of the view's context, which must be an Activity.
+ * progress, and it is cleared on start, success and failure. Progress records currentLength in
+ * lastUpdateTime and, when the total size is known, the percent (clamped to 0..100) in pageIndex
+ * before updating the bar. The bar only moves forward, and progress events that do not raise the
+ * percent, or that arrive while an earlier update is still queued, post nothing new. The finished
+ * file goes to setGifDrawable, while a failure shows errorView and hides the bar. Every view change
+ * is posted to the UI thread of the view's context, which must be an Activity.
  */
 package com.yf.soybean.widget;
 
@@ -14,11 +16,19 @@
 import com.app.movie.DownloadCallback;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class PageGifDownloadCallback extends DownloadCallback {
 
     final GIFPageImageView gifView;
     final String url;
+
+    // Set while a progress update is queued on the UI thread and not yet applied, so a burst of
+    // progress events leaves at most one pending runnable.
+    private final AtomicBoolean progressPosted = new AtomicBoolean(false);
+
+    // Highest percent reported for the current download; -1 until the first known-size progress.
+    private volatile int lastPercent = -1;
 
     PageGifDownloadCallback(GIFPageImageView gifView, String url) {
         this.gifView = gifView;
@@ -36,6 +46,7 @@
         super.onStart();
         gifView.paused = false;
         AppInstallChecker.remove(AppInstallChecker.getKey(url));
+        lastPercent = -1;
         ((Activity) gifView.getContext()).runOnUiThread(() -> {
             // This hides the bar, and when setViewVisible returns true it also resets the bar to 0
             // so it starts empty when next shown.
@@ -56,11 +67,24 @@
     @Override
     public void onProgress(long currentLength, long totalLength) {
         gifView.paused = true;
-        // The percent is computed in long arithmetic, so 300 of 1200 gives 25; totalLength must be
-        // nonzero.
-        gifView.pageIndex = (int) (currentLength * 100 / totalLength);
         gifView.lastUpdateTime = currentLength;
+        int percent = toPercent(currentLength, totalLength);
+        if (percent < 0) {
+            // The total size is unknown, so there is no fraction to show; the bar and pageIndex
+            // keep their current values.
+            return;
+        }
+        if (percent <= lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        gifView.pageIndex = percent;
+        if (!progressPosted.compareAndSet(false, true)) {
+            // The update already queued reads pageIndex when it runs, so it picks up this value.
+            return;
+        }
         ((Activity) gifView.getContext()).runOnUiThread(() -> {
+            progressPosted.set(false);
             if (gifView.progressView != null) {
                 if (gifView.progressView.getVisibility() == View.GONE) {
                     gifView.progressView.setVisibility(View.VISIBLE);
@@ -68,6 +92,20 @@
                 gifView.progressView.setProgress(gifView.pageIndex);
             }
         });
+    }
+
+    // Converts a byte count into a whole percent of totalLength, computed in long arithmetic so 300
+    // of 1200 gives 25, and clamped to 0..100. Returns -1 when totalLength is not positive, since no
+    // fraction can be formed then.
+    static int toPercent(long currentLength, long totalLength) {
+        if (totalLength <= 0) {
+            return -1;
+        }
+        if (currentLength <= 0) {
+            return 0;
+        }
+        long percent = currentLength * 100 / totalLength;
+        return (int) Math.min(100, percent);
     }
 
     @Override
